The search screen can show results that do not belong to what is in the search box. If the user keeps typing while an answer is still on its way, that late answer is added to the new keyword's list. Scrolling to the end asks for the next page of whatever text is in the box right now, not the text that was searched. Emptying the box leaves the old results on screen. The list should always hold the results of one keyword only. Emptying the box should clear the results, and an answer that arrives after that should be dropped quietly.

Today the screen debounces typing through mRunnable. After 800 ms without a keystroke it clears list, sets page to 1, notifies the adapter and calls the presenter method that matches type, passing editText's current text. onLoadMoreRequested does the same dispatch with page incremented. It also reads editText at the moment the footer is reached. onSuccess appends whatever the presenter returns to list and sets the footer state from the page size. onError decrements page when list is not empty. None of these paths knows which keyword an answer belongs to.

That gives three concrete failures. In the first, the user types "a", the 800 ms pass and page 1 of "a" is requested. Then the user types "b", and another 800 ms pass before the "a" answer arrives. The runnable clears list and sends "ab". Then the "a" answer lands and is appended, and the "ab" answer is appended after it. The screen now mixes two searches, with up to 20 rows where each search alone would give at most 10 on its first page.

In the second, the "ab" results are listed and the user types "c" and scrolls to the bottom before the 800 ms are up. onLoadMoreRequested then asks for page 2 of "abc" and appends it to the page-1 rows of "ab".

In the third, the user empties the box. The else branch of afterTextChanged only removes the pending runnable. The old rows stay on screen, and a later load-more would query the empty string for page n+1.

The root cause is that the keyword is read from the view every time instead of being fixed when a search starts. Answers also have no identity. The presenter reports through onSuccess(Object, int) with only a request type, so I cannot tag a response with the keyword it was sent for without changing SearchPresenter and the IRecyclerView interface. Both are probably shared with other screens, so I would rather not touch that contract from here.

Without tags, the reliable way to know what an answer belongs to is to keep at most one request in flight. I add a keyword field that holds the text of the search whose rows are listed, and a loading flag. The flag is set just before a presenter call and cleared at the top of onSuccess and onError. If the runnable fires while loading is true, it reposts itself with the same 800 ms delay and returns. The old answer lands first and is appended to the list it belongs to. Only then does the runnable clear the list and send the new keyword. Every answer therefore matches the keyword currently recorded.

I considered counting outstanding requests and dropping that many answers after a new search starts. That only works if answers come back in the order they were sent, and nothing here guarantees that. If the order flips, the counter would drop the new answer and keep the stale one, which is worse than what happens now. Deferring the new search costs a wait until the slow answer lands, plus up to 800 ms more. In exchange, ordering never matters.

Reposting from inside run instead of waking the search from onSuccess keeps the change local. The user can still type during the wait. Each keystroke removes and reposts the runnable as it does now, and the text is read only when the search finally goes out. onDestroy already removes mRunnable from the handler, so a deferred post does not outlive the screen.

The dispatch on type moves into one private requestPage method that sends keyword and page. mRunnable and onLoadMoreRequested both call it, so load-more always asks for the next page of the searched keyword. In the second example, page 2 of "ab" is requested and appended to the "ab" rows. Later, when the runnable fires, it clears the list and searches "abc". loading is set only inside the three known type branches. An unknown type sends nothing and so never waits for an answer that will not come.

onLoadMoreRequested gets two early exits. If loading is true it returns. The outstanding answer will call loadMoreEnd, loadMoreComplete or loadMoreFail, which should settle the footer, since BaseQuickAdapter probably does not request another page while its own load is marked in progress. If keyword is empty, nothing has been searched or the box was cleared. It then calls loadMoreEnd(true), as the type 3 branch already does, to hide the footer instead of querying an empty string. page is not touched on either path, so the existing rule still holds: page is incremented before a request and decremented on a load-more error.

Emptying the box now means more than removing the pending post. It sets keyword to empty, resets page to 1, clears list, notifies the adapter and calls mStateView.showContent(). An empty-state view left over from a search with no hits then goes away and the blank list shows. The adapter call is guarded against null because an unknown TYPE leaves adapter unset. If a request is still out at that moment, a discardResult flag is set. onSuccess and onError then check that flag right after clearing loading. When it is set, they reset it and return before touching the state view, the list or the toast. An abandoned search thus neither refills the emptied screen nor toasts an error the user no longer cares about.

The flags fit together in one sequence. The box is emptied while "ab" is loading, so discardResult becomes true. The user then types "x". The runnable fires, sees loading, and waits. The "ab" answer arrives, loading and discardResult both go false, and nothing is appended. The next run of the runnable searches "x" from page 1. The runnable also ignores an empty text, which it could only see if a deferred post outlived the clearing. The clearing branch removes the post anyway.

The rest of onSuccess and onError stays as it is: footer handling by page size, the empty view when nothing has accumulated, and the page decrement on load-more failure. Comments that described the old dispatch are rewritten so they no longer say load-more reads the text box. The callers only start this screen with an intent, and the extras it reads do not change, so they are unaffected.

One assumption has to be checked: SearchPresenter must answer every request with exactly one onSuccess or onError. It probably does, because the footer logic here already depends on that. If some path answered neither, loading would stay true and later searches would keep deferring. A test should pin down the following. A slow first answer followed by a second keyword yields a list that holds only the second keyword's rows after both answers. Load-more after typing without a pause asks for the previously searched keyword. Emptying the box empties the list and suppresses the late answer and its toast.

@@ -70,26 +70,45 @@
      * Read only by type 3 searches; it stays 1 when the "deptid" extra is absent.
      */
     int deptId = 1;
+    /**
+     * Text of the search whose rows are listed; every page request asks for this keyword rather
+     * than whatever the box holds at that moment. Empty before the first search and after the
+     * box is emptied.
+     */
+    String keyword = "";
+    /**
+     * True from sending a request until onSuccess or onError answers it. A new search waits while
+     * it is set, so at most one request is in flight and every answer belongs to keyword.
+     */
+    boolean loading = false;
+    /**
+     * Set when the box is emptied while a request is in flight, so that answer is dropped instead
+     * of refilling the cleared list.
+     */
+    boolean discardResult = false;
     MyHandler mhandler = new MyHandler(this);
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             //延时操作
+            mhandler.removeCallbacks(mRunnable);
+            // While an earlier request is still unanswered the new search waits and tries again
+            // after the same delay, so a late answer for the old keyword lands before the clear.
+            if (loading) {
+                mhandler.postDelayed(mRunnable, 800);
+                return;
+            }
+            // The query text is read when the runnable runs, not when it was posted, so it is the
+            // text after the last keystroke. It becomes the keyword every later page asks for.
+            String text = editText.getText().toString();
+            if (TextUtils.isEmpty(text)) return;
+            keyword = text;
             list.clear();
             page = 1;
             // Notifying right after the clear empties the screen while the request runs, so the
             // new query replaces the old results rather than extending them.
             adapter.notifyDataSetChanged();
-            // The query text is read when the runnable runs, not when it was posted, so it is the
-            // text after the last keystroke.
-            if (type == 1) {
-                mPresenter.getSearchArticle(editText.getText().toString(), page);
-            } else if (type == 2) {
-                mPresenter.getSearchVedio(editText.getText().toString(), page);
-            } else if (type == 3) {
-                mPresenter.getSearchDept(deptId, page, "full", editText.getText().toString());
-            }
-            mhandler.removeCallbacks(mRunnable);
+            requestPage();
         }
     };
 
@@ -258,8 +277,15 @@
                     // single search for "ab" runs 800 ms after the second key.
                     mhandler.postDelayed(mRunnable, 800);
                 } else if (mRunnable != null) {
-                    // A search still pending from the text just cleared is dropped.
+                    // Emptying the box drops a pending search together with the old keyword's
+                    // rows; an answer still in flight is thrown away when it arrives.
                     mhandler.removeCallbacks(mRunnable);
+                    if (loading) discardResult = true;
+                    keyword = "";
+                    page = 1;
+                    list.clear();
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                    mStateView.showContent();
                 }
             }
         });
@@ -319,6 +345,12 @@
 
     @Override
     public void onSuccess(Object data, int requestType) {
+        loading = false;
+        // The box was emptied while this request was out, so its rows belong to no search now.
+        if (discardResult) {
+            discardResult = false;
+            return;
+        }
         mStateView.showContent();
         // requestType selects the response bean: 0 and 1 carry NewsBean, 2 carries
         // SearchPartyBean.
@@ -371,6 +403,12 @@
 
     @Override
     public void onError(String e, int requestType) {
+        loading = false;
+        // A failure of a search the user abandoned by emptying the box is dropped without a toast.
+        if (discardResult) {
+            discardResult = false;
+            return;
+        }
         mStateView.showContent();
         // With nothing loaded the failure shows the empty view and leaves page as it is; with
         // results present only the load-more footer reports it. The message is toasted either way.
@@ -385,17 +423,35 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A request already out settles the footer when it answers; with no keyword (nothing
+        // searched, or the box was emptied) there is no next page to ask for.
+        if (loading) return;
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
         // Page is incremented before the request and is decremented on a load-more error, so a
         // retry after a failure asks for the same page.
         page++;
-        // Dispatches on type the same way mRunnable does, but keeps the list and asks for the
-        // incremented page.
+        // Keeps the list and asks for the incremented page of the searched keyword, not of the
+        // text currently in the box.
+        requestPage();
+    }
+
+    /**
+     * Sends keyword and page to the presenter call matching type. loading is set only for the
+     * three known types, since any other type sends nothing and gets no answer.
+     */
+    private void requestPage() {
         if (type == 1) {
-            mPresenter.getSearchArticle(editText.getText().toString(), page);
+            loading = true;
+            mPresenter.getSearchArticle(keyword, page);
         } else if (type == 2) {
-            mPresenter.getSearchVedio(editText.getText().toString(), page);
+            loading = true;
+            mPresenter.getSearchVedio(keyword, page);
         } else if (type == 3) {
-            mPresenter.getSearchDept(deptId, page, "full", editText.getText().toString());
+            loading = true;
+            mPresenter.getSearchDept(deptId, page, "full", keyword);
         }
     }
 
